Location history messages that arrive before the first load are thrown away. If an update or a newly created entry comes in while the list is still empty and no load has parsed, it is ignored for good, and the load that follows shows it only if the server already put it in that array. Early entries should survive and appear, in sorted order, once the load for the same cache succeeds, without repeating an entry the load already contains. A clear should still discard whatever came before it, and waiting messages must not pile up without limit when no load ever comes.

The gate at the top of `update` returns when `hasLoaded` is false and `vd.getLocationHistories()` is empty. Nothing records the message, so returning there means losing it. The header comment says as much: updates are dropped until a load has parsed or the list already holds entries. Creates probably go through the same gate, since the header describes them as appending in the same way, so an entry created early is lost too.

The gate itself has a sound reason. An early append would be wiped when the load replaces the list, and until then the view would show a fragment as if it were the whole history. So I don't want to open it. What is missing is a memory of what the gate turned away. `load` is the natural place to use that memory, because it is the moment the list becomes complete and `hasLoaded` turns true.

I keep the raw message text rather than parsed `LocationHistory` objects. The parsing loop in `update` already knows how to skip bad entries, so I move it into `appendEntries` and let both the live path and the replay call it. That gives one set of rules for what counts as a usable entry. A live update passes an empty set and behaves as it does now, including the final `sortLocationHistories()`.

The harder question is overlap. A message that arrives just before a load may already be reflected in the loaded array, and blindly replaying it would show the entry twice. So the replay collects the loaded items into a set, parses each held entry's data text with `JsonParser.parseMap`, and skips it when an equal value is in the set. This relies on the array parser yielding plain maps with the same number types as `parseMap`, which is probably so but still has to be checked. If it yields something else, the comparison never matches and the overlap shows as a duplicate, so a test has to cover it. I don't compare `LocationHistory` instances, because I would be assuming they have value equality. Live updates stay without deduplication; only overlap with the load is in question here.

Take a held update whose string list has one entry, and that entry's data is the text of an object with `id` equal to `a`. Suppose a load with an empty array follows. Today the update returns at the gate, the loop over the array adds nothing, and the list ends up empty. With the change, the load takes the held message, finds no match in its empty set, and the list ends with that one entry. If the load array instead holds exactly that same object, the loop adds it once and the replay skips the held copy, so there is still one entry, given map-like items.

The held messages have to live in the companion object for the same reason `hasLoaded` does: each message may be applied by a new handler. MultiDispatcher constructs the handler without arguments and HandlerFactory refers to its class, so the constructor stays as it is. A process-wide store brings a risk that the flag alone does not: text meant for one cache could land in another. Each held message therefore remembers its target and is replayed only into that same instance. The reference is weak, so a waiting message doesn't keep a discarded cache alive. If a caller used a fresh cache object for every message, nothing would be replayed, which is no worse than today.

Because the flag is volatile, I assume loads and updates can run on different threads. The hold step checks `hasLoaded` again under the lock, and `load` sets the flag before it takes the held messages. An update therefore either gets in before the load collects, or sees the flag and appends directly. I read the history list before taking the lock, so no call into the cache happens while it is held.

`clear` has to discard held messages for its cache, otherwise a later load would bring back entries from before the clear. The store is capped at 100 messages and drops the oldest once full, which covers the case where a load never arrives. A load with nothing held returns before any sorting, so its array order stays as it came.

Tests should pin down an early update followed by an empty load, the same with the entry already in the array, and a clear in between that leaves only the loaded items. Another should hold a message for one cache, load a second, and confirm that it doesn't appear there. Since the companion state outlives each instance, these cases need either a reset of the flag or a fresh class loader per test.

@@ -2,8 +2,8 @@
  * Keeps the location history list of a WeatherCache in step with incoming messages. Load replaces
  * the list from a JSON array, create and update append parsed entries and re-sort, and clear
  * empties it. handleData dispatches by operation name through handlers. The static hasLoaded flag
- * links load to update, so updates are dropped until a load has parsed or the list already holds
- * entries.
+ * links load to update: updates and creates that come before a load has parsed, while the list is
+ * empty, are held and then appended by the next load of the same cache. A clear discards them.
  */
 package app.viewdata.handler
 
@@ -11,6 +11,7 @@
 import app.data.Keys
 import app.model.LocationHistory
 import app.util.JsonParser
+import java.lang.ref.WeakReference
 
 /** Loads, creates, updates and clears the location histories of the view data. */
 class LoadCreateUpdateClearModifier : BaseDataHandler() {
@@ -36,6 +37,13 @@
         for (item in arr) {
             vd.addLocationHistory(LocationHistory(item))
         }
+        val held = takePending(vd)
+        if (held.isEmpty()) return
+        // A held message may already be reflected in the loaded array, so its entries are compared
+        // with the loaded items before they are added.
+        val loaded = HashSet<Any?>()
+        for (item in arr) loaded.add(item)
+        for (message in held) appendEntries(vd, message, loaded)
     }
 
     private fun update(
@@ -44,15 +52,20 @@
         dataType: String,
         dataString: String,
     ) {
-        if (!hasLoaded && vd.getLocationHistories().isEmpty()) return
+        if (holdUntilLoaded(vd, dataString)) return
+        appendEntries(vd, dataString, emptySet())
+    }
+
+    private fun appendEntries(vd: ViewData, dataString: String, loaded: Set<Any?>) {
         val entries = JsonParser.parseStringList(dataString) ?: return
         if (entries.isEmpty()) return
         // Each entry of the string list is itself a JSON object whose data field holds one
-        // LocationHistory. An entry that fails any step is skipped, and added entries are not
-        // deduplicated.
+        // LocationHistory. An entry that fails any step is skipped, and so is one equal to an item
+        // in loaded. Added entries are not deduplicated otherwise.
         for (raw in entries) {
             val obj = JsonParser.parseMap(raw) ?: continue
             val dataString = obj[Keys.DataKey.DATA.value] as? String ?: continue
+            if (loaded.isNotEmpty() && JsonParser.parseMap(dataString) in loaded) continue
             val lh = JsonParser.parseAs(dataString, LocationHistory::class.java) ?: continue
             vd.addLocationHistory(lh)
         }
@@ -66,6 +79,7 @@
         dataString: String,
     ) {
         vd.clearLocationHistories()
+        takePending(vd)
     }
 
     override fun handleData(
@@ -82,5 +96,32 @@
         // Kept across instances, since each message may be applied by a new handler.
         @Volatile
         private var hasLoaded = false
+
+        private const val MAX_PENDING = 100
+
+        private class PendingUpdate(val target: WeakReference<ViewData>, val dataString: String)
+
+        // Messages that came before any load, oldest first. Also serves as the lock for itself.
+        private val pending = ArrayDeque<PendingUpdate>()
+
+        private fun holdUntilLoaded(vd: ViewData, dataString: String): Boolean {
+            if (hasLoaded || !vd.getLocationHistories().isEmpty()) return false
+            return synchronized(pending) {
+                // Checked again under the lock, so nothing is held once a load has collected.
+                val hold = !hasLoaded
+                if (hold) {
+                    if (pending.size == MAX_PENDING) pending.removeFirst()
+                    pending.addLast(PendingUpdate(WeakReference(vd), dataString))
+                }
+                hold
+            }
+        }
+
+        private fun takePending(vd: ViewData): List<String> =
+            synchronized(pending) {
+                val mine = pending.filter { it.target.get() === vd }
+                pending.removeAll(mine)
+                mine.map { it.dataString }
+            }
     }
 }
